The Settings round-trip test sets the orientation to Portrait and turns fullscreen on once, then checks that the new home screen is portrait and fullscreen. That cannot tell a working preference from a home screen that ignores it. If portrait or fullscreen were already the default, or home always asked for them, the test would still pass. Landscape and Sensor are never carried through, and neither is turning fullscreen off. The test should make every stored orientation value and both fullscreen states reach a freshly built home screen, so the test fails when the setting is ignored.

Right now the Settings test opens the screen from the home menu and checks that the five checkbox keys and the orientation list exist. It also checks that the list's entry values are Portrait, Landscape and Sensor, in that order. It then does a single pass: it checks fullscreen_settings, sets the list to "Portrait", presses back, builds MainActivity from the intent back started, and asserts portrait orientation and the FLAG_FULLSCREEN bit.

The weakness is that this one pass only proves the final state, not where it came from. Suppose home hardcoded portrait and ignored orientation_settings. getRequestedOrientation() would return SCREEN_ORIENTATION_PORTRAIT (1), and the assertion would hold. The same applies to fullscreen if the window happened to carry the flag anyway. The comment above the entry-value check says home maps each of the three stored strings to an orientation, yet two of the three are never exercised. Nothing checks that unchecking fullscreen actually clears it. So the test claims more than it pins down.

I want several round trips with values that change between them. Each trip sets the orientation and fullscreen state, then reads them back from a home built fresh from the restart intent. The first trip is Portrait with fullscreen on. The second is Landscape with fullscreen off. The third is Sensor with fullscreen on again. Because each value differs from the one before it, a home that ignores the preference fails at least one trip. With the present lines, that hardcoded-portrait home passes. With the new lines, the Landscape trip expects SCREEN_ORIENTATION_LANDSCAPE (0), gets 1, and fails. A home that always set FLAG_FULLSCREEN would pass today but fail the fullscreen-off trip.

The code itself suggests a cheaper way: keep the one Settings screen and keep calling setValue and setChecked on it, rebuilding MainActivity from the same restart intent each time. I would rather not do that. After onBackPressed the Settings activity is finishing, and changing its preferences afterwards is not how a user reaches the home screen. It also would no longer show that back starts a new home each time. So each trip opens Settings again through open(), which clicks the home menu item. That keeps every trip the same path a user takes.

That path is several steps, so I am moving it into a static helper next to open(). The helper opens Settings, sets fullscreen_settings to the given state and orientation_settings to the given string, and presses back. It then asserts that Settings is finishing and that a restart intent exists, and returns the MainActivity built from that intent. The isFinishing and assertNotNull checks move into the helper, so they now run on every trip instead of once. No check is dropped. A second small helper reads the fullscreen bit from the window flags, because the expression is repeated and is now also asserted false. That needs assertFalse, so it joins the static imports.

The part of the test that checks preference types and entry values stays on the first Settings screen it opens. That screen is never finished. It is left open as the home launcher already is in open(), and since every trip sets both values explicitly, nothing carries over between trips. Robolectric gives each test fresh shared preferences, so the first trip does not depend on earlier tests either.

One edge case is unchecking fullscreen after a trip that checked it. setChecked(false) then writes the change, and the new home must not carry the flag. The Sensor trip rests on home mapping "Sensor" to SCREEN_ORIENTATION_SENSOR. That is the plain reading of the entry value, but it is probably worth confirming against the mapping in home. Likewise, fullscreen-off relies on the default window having no FLAG_FULLSCREEN, which probably holds unless the theme sets it.

The comment above the round trip described portrait and fullscreen taking effect. It becomes the helper's description, plus a short note on why the values change between trips. The header comment at the top says Settings gets "a round trip". I am updating it to say each orientation and both fullscreen states reach a new home screen, so it matches what the test now does.

@@ -2,13 +2,14 @@
  * Robolectric tests for the About, Feedback and Settings screens, each reached through open(),
  * which launches home, clicks a menu item and builds the screen from the intent that click
  * started. About is checked for its asset page and its store link with and without a network,
- * Feedback for the email it sends and the checks that refuse to send, and Settings for a round
- * trip in which changed preferences reach a freshly built home screen.
+ * Feedback for the email it sends and the checks that refuse to send, and Settings for round
+ * trips in which each orientation and both fullscreen states reach a freshly built home screen.
  */
 package com.belvolia.androidreference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,26 @@
 		MainActivity home = HomeTest.home();
 		shadowOf(home).clickMenuItem(menuItem);
 		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens Settings from home, sets fullscreen and orientation, and presses back, which finishes
+	 * Settings and starts a new home; that home is built from the started intent and returned, so
+	 * the stored preferences take effect without anything else running.
+	 */
+	static MainActivity homeAfterSettings(String orientation, boolean fullscreen) throws Exception {
+		SettingsActivity settings = open(R.id.Settings_dropdown, SettingsActivity.class);
+		((CheckBoxPreference) settings.findPreference("fullscreen_settings")).setChecked(fullscreen);
+		((ListPreference) settings.findPreference("orientation_settings")).setValue(orientation);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(restart);
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
+
+	static boolean isFullscreen(MainActivity home) {
+		return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	@Test
@@ -93,17 +114,17 @@
 		ListPreference orientation = (ListPreference) settings.findPreference("orientation_settings");
 		// Entry values are the stored strings, in this order, that home maps to an orientation.
 		assertArrayEquals(new String[] { "Portrait", "Landscape", "Sensor" }, orientation.getEntryValues());
-		((CheckBoxPreference) settings.findPreference("fullscreen_settings")).setChecked(true);
-		orientation.setValue("Portrait");
 
-		// Back finishes Settings and starts a new home; building MainActivity from that intent
-		// shows portrait and fullscreen taking effect without anything else running.
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
-		Intent restart = shadowOf(settings).getNextStartedActivity();
-		assertNotNull(restart);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		// Each round trip goes through a fresh Settings screen and a fresh home, and the values
+		// change between trips, so none of them can pass by being what home would show anyway.
+		MainActivity home = homeAfterSettings("Portrait", true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullscreen(home));
+		home = homeAfterSettings("Landscape", false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+		assertFalse(isFullscreen(home));
+		home = homeAfterSettings("Sensor", true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
+		assertTrue(isFullscreen(home));
 	}
 }
